When the app is paused while a key is held or a finger is down, the release never arrives. The held-key state survives the pause, so after resuming isPressed still reports the key as down and game code keeps acting on it. Pointers stay active as well, so the pointer enumeration still yields them and the listener never sees them lifted.

Pausing should deliver any input already buffered. It should then release every held key and lift every active pointer, through the normal listener path, so listeners and polling code see a clean state when the app comes back.

Held-key state lives in three parallel lists: pointerQueue holds the key slot, releaseQueue its state and dataQueue the press time. Only dispatchEvent and clearAll change them. A key event with index 1 adds a key, and one with index 2 removes it and restores the press time into startTime. Nothing else removes a key except clearAll. isPressed and getTimeSince read these lists directly, and game code polls them, for example through isPressed(65536) and isPressed(65537).

Pointers work the same way. A pointer stays bound to its id until an event with bit 2 passes through dispatchEvent, which resets it after the listener has seen it. The enumerator returned by getEnumerator yields every pointer whose id is not -1 and whose current action is not 32.

onPause today only stamps lastUpdate and pauses the timer. If the platform takes focus away while a key is held, the release goes elsewhere or never happens. The key then stays in pointerQueue with releaseQueue at 1, and isPressed keeps returning true after resume until the user presses and releases that key again. A finger held at the moment of the pause is the same: the pointer keeps its id and stays in the enumeration. The per-pass lift in onIntValue only sends action 512 with flags 0 to tracked pointers with certain actions, and flags 0 never resets a pointer.

An example. Key 65536 is pressed at time 1000 and the app is paused at 3000 while it is held. Today, after resume, isPressed(65536) is true, and getTimeSince(65536) grows with every pass, because it is lastUpdate minus 1000. With the new behaviour, the pause delivers a key event with index 2 and depth 65536. dispatchEvent sets its startTime to 1000 and removes the key. Afterwards isPressed(65536) is false and getTimeSince(65536) returns Integer.MIN_VALUE.

For a pointer with id 0 in the middle of a drag, the listener receives action 512 with bit 2 set, at the pointer's last x and y and with its start time as state. The pointer is then reset to id -1, so the enumeration is empty after the pause.

The simplest option is to call clearAll from onPause. It empties the lists and resets the pointers, but no listener would be told. Any state the listener builds from press and release events would stay stuck, so that is not enough. The releases have to go through dispatchEvent, so that the held-key lists, the pointer reset and the listener all stay in step.

The obvious way to produce those events is queueKey and queueEvent, but both take slots from small pools. queueKey has eight slots and drops the event when the slot under the cursor is still in use. Slots can be in use because events sit in the other buffer. The held-key lists are created with room for 16 and can hold more keys than the key pool has events. A dropped release would leave exactly the stuck key this change exists to remove.

So I give the manager two dedicated events, one TimedTask and one QueuedEvent, created in the constructor. They never enter a buffer. Each one is filled, dispatched directly and reset by dispatchEvent, then reused for the next release.

I mark them not free before each dispatch, just as enqueue does. Listeners check the flag: the turret code ignores events whose free is true.

To walk the held keys I need their count. The only list operations this class already uses are indexOf, add, get, setAt, removeAt and clear, so it keeps its own count. The count goes up where a first press adds a key, down where a release removes one, and back to zero in clearAll.

The release loop walks from the last held key downwards. Keys are unique in pointerQueue, because a press adds a key only when indexOf finds nothing, so each release removes exactly the entry at the current index. The entries below it do not move. The loop runs at most once per key it started with, even if something unexpected happens.

For pointers I use findNextActivePointer, so the release covers exactly what the enumeration would yield. Pointers whose current action is 32 are left alone, because their release has already been delivered and a pending click may still reset them. Actions 512 and 2 do not pass the index == 32 check that queues a click, so no click is produced by these lifts.

Order matters. Events buffered before the pause should reach the listener before the releases, and the releases should see the key lists those events leave behind. So I move the swap-and-drain body of onIntValue into a private processInput, which takes a flag. onIntValue still ticks the timer first, runs processInput(false) and then stamps lastUpdate, so its behaviour is unchanged. onPause runs processInput(true) before it stamps lastUpdate and pauses the timer.

With the flag set, the releases run at the end of the pass, under the same lock on the drained buffer and after the second drain. In that pass the per-pass lift loop is skipped. Otherwise a tracked pointer would get a 512 lift with flags 0 and then another with bit 2 from the release.

When there is no listener, processInput keeps its clearAll branch. That clears the lists, the pointers and the new count, so a pause without a listener still leaves nothing held.

This assumes that onPause is called on the same thread that calls onIntValue. The engine drives both, so that is probably so. The held-key lists and the pointers are not synchronized, and they were already only touched on that thread.

Some callers will notice differences. A pause now delivers events to the listener. The synthetic key releases set lastInputTime to the pause time, so isRecentlyActive reads true for a while after the pause. The lift sets lastPressTime in the same way.

The comment in dispatchEvent says the listener is reached only from drainBuffer. That is no longer true, so I correct it, along with the class header, so that both describe the pause.

A test should cover several cases. First, press a supported key, pause, and check that the listener receives one event with index 2, depth equal to the key and startTime equal to the press stamp, and that isPressed is false afterwards. Second, hold more keys than the key pool has events, pause, and check that every key is released. Third, put a pointer down, pause, and check that the listener receives one 512 event with bit 2 and that the enumeration is empty afterwards. Finally, an ordinary onIntValue pass must deliver exactly what it did before.

@@ -4,7 +4,9 @@
  * in one of two ring buffers. Each onIntValue call swaps the buffers, then drains the filled one
  * on the calling thread. Draining updates Pointer state for touch events and a list of held keys
  * for key events. Tracked pointers left behind by the newest event get a synthetic action 512
- * event, dispatched in the same pass.
+ * event, dispatched in the same pass. onPause runs one last pass, then releases every held key
+ * and lifts every active pointer through the listener, since input held while the app is away
+ * never gets a release of its own.
  */
 package app.input;
 
@@ -101,6 +103,17 @@
    private QueuedEvent [] touchEvents =
       new QueuedEvent[16];
    
+   /**
+    * Number of held keys, kept equal to the length of the three parallel held-key lists.
+    */
+   private int heldKeyCount;
+   /**
+    * Dedicated events for the releases sent on pause; they never enter a buffer, so a busy pool
+    * slot cannot drop a release.
+    */
+   private final TimedTask releaseKey;
+   private final QueuedEvent releaseTouch;
+   
    private PointerEnumerator pointerEnumerator =
       new PointerEnumerator();
    /**
@@ -175,6 +188,9 @@
          touchEvents[t] = new QueuedEvent( this );
       }
       
+      releaseKey = new TimedTask( this );
+      releaseTouch = new QueuedEvent( this );
+      
       // The pool sizes are fixed here; pointers and controllers are never resized later.
       int count = 
          config2.getInt( "NUM_POINTERS_MAX" );
@@ -374,6 +390,7 @@
       pointerQueue.clear();
       releaseQueue.clear();
       dataQueue.clear();
+      heldKeyCount = 0;
    }
    
    
@@ -437,6 +454,7 @@
                pointerQueue.add( slot );
                releaseQueue.add( 1 );
                dataQueue.add( event.stamp );
+               heldKeyCount++;
             }
             else
             {
@@ -463,6 +481,7 @@
                pointerQueue.removeAt( index );
                releaseQueue.removeAt( index );
                dataQueue.removeAt( index );
+               heldKeyCount--;
             }
          }
 
@@ -472,8 +491,8 @@
       
       if ( deliver )
       {
-         // listener is never null here: dispatchEvent is reached only from drainBuffer within
-         // onIntValue's listener branch.
+         // listener is never null here: dispatchEvent is reached only from drainBuffer and
+         // releaseHeldInput within processInput's listener branch.
          if ( listener.acceptsEvent( event ) )
          {
             listener.onEvent( event );
@@ -788,6 +807,21 @@
          timer.onIntValue( value );
       }
       
+      processInput( false );
+      
+      // Stamped after dispatch; isRecent and getTimeSince measure from this time.
+      lastUpdate = now();
+   }
+
+
+   /**
+    * One input pass: swaps the double buffer and drains the
+    * buffer just filled. With releaseHeld, every held key and
+    * active pointer is released at the end of the pass in
+    * place of the usual lift of tracked pointers.
+    */
+   private void processInput( final boolean releaseHeld )
+   {
       CircularIndex intermediate;
       synchronized ( activeBuffer )
       {
@@ -860,7 +894,9 @@
                final Pointer p2 = pointers[p];
                // Only tracked pointers are considered, and only those whose current sample action
                // shares a bit with 0x290 (16, 128 or 512).
-               if ( p2.isTracked() && ( p2.getCurrentType() &
+               // A releasing pass skips this lift: releaseHeldInput lifts every active pointer
+               // with bit 2, and lifting here too would deliver two lifts for one pointer.
+               if ( !releaseHeld && p2.isTracked() && ( p2.getCurrentType() &
                   0x290 ) != 0 )
                {
                   if ( p2.getTimestamp() < newestStamp )
@@ -878,16 +914,66 @@
 
             // The second drain delivers only the action 512 events queued by the loop above.
             drainBuffer( index, events );
+            
+            if ( releaseHeld )
+            {
+               // The releases come last, under the same lock, after every buffered event.
+               releaseHeldInput( now() );
+            }
          } // synch
       }
       else
       {
-         // Without a listener, every buffered event is discarded instead of waiting.
+         // Without a listener, every buffered event is discarded instead of waiting; clearAll
+         // also forgets held keys and pointers, so nothing stays held.
          clearAll();
       }
-      
-      // Stamped after dispatch; isRecent and getTimeSince measure from this time.
-      lastUpdate = now();
+   }
+
+
+   /**
+    * Dispatches a key release (index 2) for every held key and
+    * a lift (action 512 with bit 2) for every active pointer,
+    * all stamped with stamp.
+    */
+   private void releaseHeldInput( final long stamp )
+   {
+      // Each release removes the key at index k, which is the last entry, so the entries below
+      // keep their indexes.
+      for ( int k = heldKeyCount - 1; k >= 0; k-- )
+      {
+         final TimedTask ke = releaseKey;
+         ke.index = 2;
+         ke.stamp = stamp;
+         ke.setBits( 0 );
+         ke.state = releaseQueue.get( k );
+         ke.depth = pointerQueue.get( k );
+         // Dispatch replaces startTime with the press time, as for a real release.
+         ke.startTime = stamp;
+         // Marked in use like an enqueued event, since listeners ignore free events.
+         ke.free = false;
+         dispatchEvent( ke );
+      }
+      
+      // The same pointers the enumerator yields; bit 2 resets each one after the listener
+      // has seen its lift, so the search continues past it.
+      for ( int p = findNextActivePointer( 0 ); p != -1;
+         p = findNextActivePointer( p + 1 ) )
+      {
+         final Pointer pointer = pointers[p];
+         final QueuedEvent te = releaseTouch;
+         te.index = 512;
+         te.stamp = stamp;
+         te.state = pointer.getStartTime();
+         te.pointerId = pointer.getId();
+         te.x = pointer.getX();
+         te.y = pointer.getY();
+         te.modifiers = 0;
+         te.extra = Integer.MIN_VALUE;
+         te.setBits( 2 );
+         te.free = false;
+         dispatchEvent( te );
+      }
    }
    
 
@@ -1092,6 +1178,10 @@
    
    public void onPause()
    {
+      // Input held when the app goes away never gets a release of its own, so buffered events
+      // are dispatched and every held key and active pointer is released first, on this thread.
+      processInput( true );
+      
       // Recording the pause time keeps isRecent measuring from the pause, not the last pass.
       lastUpdate = now();
       if ( timer != null )
